Code that holds a plain Channel cannot tell whether that channel is usable without checking for each variant and its own state. Every channel should give one consistent answer, and a deletion date should count as deleted, so callers do not treat deleted channels as available.

The base constructor of Channel carries only type, id, iconRes and textRes. Availability lives in the variants and takes different shapes: EmailIntegration has the Boolean isChannelAvailable, while Messenger and WhatsApp have an availability value plus a separate deletedAt. Callers therefore narrow the type first, as in the check that a primary channel is a Messenger and that its availability is AVAILABLE. Messenger and WhatsApp are also created from just an id and deletedAt, so a deletion date can arrive without anyone setting availability to match.

I want a computed property on the base class that returns the existing Availability enum. A Boolean would be shorter, but it would lose the difference between CHANNEL_DELETED and CHANNEL_NOT_AVAILABLE, and the chat area already reacts to CHANNEL_DELETED specifically. Deriving the stored availability from deletedAt would change what current readers of that field get, so I leave the field alone and put the combined answer beside it. A single when over the sealed hierarchy keeps the rules together, and without an else branch the compiler demands a decision for any new variant. The property has only a getter, so it adds nothing to the parcelled state.

Take Messenger("12", "2024-03-01"). Today a Channel reference to it offers no availability at all; with the new property it answers CHANNEL_DELETED. An EmailIntegration whose isChannelAvailable is false answers CHANNEL_NOT_AVAILABLE. With a null deletedAt, Messenger and WhatsApp return their stored availability unchanged.

Deletion wins even when the stored value is CHANNEL_NOT_AVAILABLE, because it is the more specific reason. Any non-null deletedAt counts, including an empty string; whether the backend ever sends one still has to be checked. Variants without such state, Undefined included, answer AVAILABLE, which here means only that no restriction is known, so the KDoc should say so. Tests should pin down both Boolean values for EmailIntegration, the precedence of deletedAt for Messenger and WhatsApp, and AVAILABLE for the remaining variants. The header comment should mention the combined answer too.

@@ -3,7 +3,8 @@
  * constructor fixes a type string, an optional id, and the icon and label resources shown for the
  * channel. Variants without an id are singleton objects that pass null. The data classes take an
  * id, and some add per-channel state such as an integration email address or an availability
- * value. The companion constants supply the type strings that the variants pass up.
+ * value. The base class combines that state into one effectiveAvailability for every variant.
+ * The companion constants supply the type strings that the variants pass up.
  */
 package com.zenlalin.android.core.data.chat.channel
 
@@ -20,6 +21,21 @@
     @DrawableRes val iconRes: Int,
     @StringRes val textRes: Int,
 ) : Parcelable {
+
+    /**
+     * Availability of this channel, whatever its variant. A non-null deletedAt wins over the stored
+     * availability. Variants without such state have no known restriction and are
+     * [Availability.AVAILABLE].
+     */
+    val effectiveAvailability: Availability
+        get() = when (this) {
+            is EmailIntegration ->
+                if (isChannelAvailable) Availability.AVAILABLE else Availability.CHANNEL_NOT_AVAILABLE
+            is Messenger -> if (deletedAt != null) Availability.CHANNEL_DELETED else availability
+            is WhatsApp -> if (deletedAt != null) Availability.CHANNEL_DELETED else availability
+            is Integration, is Email -> Availability.AVAILABLE
+            Undefined, Standard, Zenlalin, ChatbotResolved -> Availability.AVAILABLE
+        }
 
     @Parcelize
     data object Undefined : Channel("", id = null, iconRes = R.drawable.ic_alert_outline, textRes = R.string.general_save)
